The registration form checks and saves the raw text of its fields. That causes three problems. A valid email with a stray leading or trailing space, which keyboards often add after autocomplete, is rejected as "Incorrect email format". A first or last name made only of spaces, hyphens or apostrophes passes the check, and the account is created with a blank name. The "No name entered" message never appears for empty fields, because an empty name is reported as a format error instead.

Both checking and saving should ignore surrounding whitespace in the email and both names. A name should need at least one letter, and a missing name should get the "No name entered" message. Passwords must stay exactly as typed.

The form has two steps. `validate` reads each field with `getText().toString()` and tests that string. If validation passes, `completeEmailStep` reads the same fields again the same way and puts them into `RegistrationData`. Neither step trims anything. The whitespace handling needs fixing in both places, or the check and the saved data will disagree.

The email check passes the raw string to `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. `matches()` must consume the whole input, so a valid address followed by a trailing space fails. The user sees "Incorrect email format" and cannot see why, since the space is invisible.

The names have the opposite problem. The guard `firstName == null || lastName == null` tests the views, not their text. The views come from `findViewById` in `onCreateView`, so that branch can only fire if the layout lacks the ids. For real input it is dead. The format check `[a-zA-Z-' ]+` then needs one or more characters from a class that includes the space, the hyphen and the apostrophe. An empty name fails it, but with "Incorrect name format" rather than the "No name entered" text that exists for that case. A name of three spaces, a lone "-" or "''" matches and reaches `completeEmailStep`.

Two examples. First, a first name of three spaces and a last name "Smith" passes every check today and registers with a blank first name. After the fix the first name trims to an empty string, and the user gets "No name entered". Second, a valid email typed with a trailing space is rejected today. After the fix it validates, and `setEmail` receives it without the space. A first name of " Anne Marie " is stored as "Anne Marie" instead of keeping both spaces.

I'll add a small private helper that returns a field's text trimmed. It returns an empty string when the field is null. Using it for the email and both names in `validate` and in `completeEmailStep` means the value checked is exactly the value saved. Inlining `.trim()` six times would also work, but it invites the two steps to drift apart again, and each call site would need the view null check. Because the helper turns a missing view into an empty string, the name guard can become `TextUtils.isEmpty(fname) || TextUtils.isEmpty(lname)`. That covers the original view-null case and also empty or whitespace-only input. The file already uses `TextUtils`, so this needs no new import.

The name pattern also has to change, because trimming alone still lets "-" or "' '" through. The new pattern is `[a-zA-Z-' ]*[a-zA-Z][a-zA-Z-' ]*`. It keeps the same character class, so hyphenated names, apostrophes and inner spaces such as "Mary-Jo O'Neil" still pass. It only adds the requirement of at least one ASCII letter. I'll store it in a private constant so both names use one definition and the condition stays readable. The comment above the check currently says an empty name fails there. That will no longer be true, since an empty name is caught earlier, so the comment has to describe the new split: blank goes to "No name entered", letterless or digit-bearing goes to "Incorrect name format". Digits and non-ASCII letters are rejected exactly as before, so "J0hn" still fails.

Passwords I leave alone on purpose. The password pattern `.{8,20}` accepts spaces, so a leading or trailing space may be a deliberate part of the password. Trimming it at registration would create an account whose password differs from what the user typed, and sign-in would later fail. Comparing `password` with `rePassword` stays an exact match on the raw text.

The order of checks and every popup title, body and button text stay as they are. The spinner is still hidden on each return path, and the early-return structure does not change. The `DLog` line for an invalid email now logs the trimmed value. Since that only happens when even the trimmed value fails, it is arguably more useful. In `completeEmailStep`, the opt-in logic, the profile field default and the order of `registerEmailOptIn` before `onStepCompleted` are untouched. Only the three text values it stores change, and only when they carry surrounding whitespace. `completeEmailStep` is also called directly from a test on a recreated form. With normal text in the fields, that call still produces the same `RegistrationData`.

A test should pin down the following. A whitespace-only first name makes `validate` return false with the "No name entered" popup. A name of just "-" returns false with "Incorrect name format". An email with surrounding spaces validates. After `completeEmailStep`, the email and names in the `RegistrationData` passed to `onStepCompleted` have no leading or trailing whitespace. A password with a trailing space is stored unchanged.

@@ -36,6 +36,10 @@
 public class AuthInfoGateRegisterAccountFragment extends Fragment {
 	public static final String ARGUMENT_REG_DATA = "fragment registration data";
 	public static final String ARGUMENT_CONFIG = "fragment config data";
+	/**
+	 * Letters, hyphens, apostrophes and spaces, with at least one ASCII letter somewhere.
+	 */
+	private static final String NAME_PATTERN = "[a-zA-Z-' ]*[a-zA-Z][a-zA-Z-' ]*";
 
 	private View buttonRegister;
 	private View buttonSignin;
@@ -241,6 +245,18 @@
 	}
 
 	/**
+	 * Returns the field's text without leading or trailing whitespace, or an empty string when
+	 * the field is missing from the layout. Used for both validation and saving so the checked
+	 * value is the stored value.
+	 */
+	private static String trimmedText(EditText field) {
+		if (field == null) {
+			return "";
+		}
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * Validates input and displays error to user
 	 */
 	public boolean validate(){
@@ -248,7 +264,8 @@
 		// password format, match, names), and the first failure shows a single popup whose OK
 		// action does nothing and returns false.
 		listener.postShowSpinner();
-		String email = emailEdit.getText().toString();
+		// Trimmed so a stray space added by the keyboard does not fail the format check.
+		String email = trimmedText(emailEdit);
 		if(!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()){
 			// Wrong email format
 			DLog.v("SSO", "Email not valid: " + email);
@@ -295,8 +312,11 @@
 			return false;
 		}
 
-		if(firstName == null || lastName == null){
-			// no name entered
+		String fname = trimmedText(firstName);
+		String lname = trimmedText(lastName);
+
+		if(TextUtils.isEmpty(fname) || TextUtils.isEmpty(lname)){
+			// no name entered, or only whitespace
 			listener.postHideSpinner();
 			Popup.actionPopup(listener, "No name entered", "Please enter your first and last name to register this account.",
 					new Runnable() {
@@ -307,12 +327,10 @@
 			return false;
 		}
 
-		String fname = firstName.getText().toString();
-		String lname = lastName.getText().toString();
-
-		// Each name must have one or more characters from the class, so an empty name fails, and
-		// "J0hn" fails on the digit, as does any accented letter outside ASCII a-z and A-Z.
-		if(!(fname.matches("[a-zA-Z-' ]+") && lname.matches("[a-zA-Z-' ]+"))){
+		// Blank names were caught above. Each name must now contain at least one ASCII letter, so
+		// "-" or "''" fails, and "J0hn" fails on the digit, as does any accented letter outside
+		// ASCII a-z and A-Z.
+		if(!(fname.matches(NAME_PATTERN) && lname.matches(NAME_PATTERN))){
 			// Wrong name format
 			listener.postHideSpinner();
 			Popup.actionPopup(listener, "Incorrect name format", "Please enter a valid first and last name to register this account. "
@@ -355,9 +373,10 @@
 			email_opt_in_field = "email_optout";
 		}
 
-		regdata.setEmail(emailEdit.getText().toString());
-		regdata.setFirst(firstName.getText().toString());
-		regdata.setLast(lastName.getText().toString());
+		// Same trimmed values that validate checked; the password is kept exactly as typed.
+		regdata.setEmail(trimmedText(emailEdit));
+		regdata.setFirst(trimmedText(firstName));
+		regdata.setLast(trimmedText(lastName));
 
 		regdata.setPassword(passwordEdit.getText().toString());
 
